On the edit screen the uploaded profile picture is only checked by the shape of its URL, so a wrong or stale file would still pass. A camera picture that goes through the crop step is never checked anywhere. Both edit-screen sources should be shown to upload exactly the chosen picture.

Today `editOwnProfileFromThePencil` picks a gallery image on the edit screen and then asserts only two things: that `profilePic` contains "/files/", and that it equals what `Preference.getUserProfilePicture()` holds. Any stored file passes both checks, including the old picture sent again or a crop output that was never written. The only byte-for-byte check is in the profile creation test, and it uses the gallery path. The camera path is used in the field-order test, but there it runs with `cropApp` false, so "camera, then crop, then upload" is never checked end to end.

The helpers already make a stronger check cheap. `pickPicture` writes the source bytes unchanged into the crop output, and `download` fetches the stored picture. So comparing `Files.readAllBytes` of the source file with the downloaded bytes is the same assertion the creation test already trusts. In the edit test I keep the generated `File` in a local, so the same file can be compared after saving. For the camera path I add a separate test rather than switching the existing edit test away from the gallery. The existing test is about the username rejection, the feet check and the other fields, and it should keep covering the gallery source.

The new test signs in a user whose profile is complete, opens the pencil and changes only the picture. It uses the capture-photo sheet item with a crop app present, taps Done and expects the same "Profile updated successfully" alert the edit test already answers. Leaving the username as it is should probably not trip the name-taken rule, since that rule is meant for names owned by other users. The test then also checks that `Preference` holds the new URL, as the edit test does.

Take the 64×48 gradient PNG that `galleryImage` writes. Today the edit test's picture checks pass as long as the URL has "/files/" in it and equals the one in `Preference`, whatever was uploaded. After the change, the downloaded bytes must equal that PNG's bytes exactly. The camera run is held to the same standard: the bytes written to EXTRA_OUTPUT and then to the crop output must be the bytes the server serves.

@@ -346,7 +346,8 @@
         type(R.id.frag_edit_profile_etDescribeYourself, "New about");
         tap(R.id.frag_edit_profile_llGenderFemale);
         clickText("Curvy");
-        pickPicture(R.id.btm_sheet_set_profile_pic_tvPickFromGallery, galleryImage());
+        File picture = galleryImage();
+        pickPicture(R.id.btm_sheet_set_profile_pic_tvPickFromGallery, picture);
 
         // a taken user name: the server's message, nothing saved
         type(R.id.frag_edit_profile_etUsername, "tp_edit_b");
@@ -368,6 +369,29 @@
         // The new picture's URL must contain /files/ and be the same value the app keeps in
         // Preference.
         assertTrue(String.valueOf(profile.get("profilePic")).contains("/files/"));
+        assertEquals(profile.get("profilePic"), Preference.getInstance().getUserProfilePicture());
+        // The crop step writes the gallery bytes unchanged, so the stored file must match them.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download((String) profile.get("profilePic")));
+    }
+
+    /**
+     * Changes only the picture on the edit screen, taken with the camera and passed through the
+     * crop step, and checks that the stored picture has exactly the captured bytes.
+     */
+    @Test
+    public void editProfilePictureFromTheCamera() throws Exception {
+        newUser("tp_cam", true);
+        openOwnProfile("tp_cam");
+        tap(R.id.tl_bar_home_ivPencil);
+        waitForScreen(EditProfileFragment.class);
+        File picture = galleryImage();
+        pickPicture(R.id.btm_sheet_set_profile_pic_tvCapturePhoto, picture);
+        tap(R.id.frag_edit_profile_tvDone);
+        answerAlert("Profile updated successfully");
+        waitForScreen(HomeContainerFragment.class);
+
+        Map<String, Object> profile = data(api("getUserProfile", Preference.getInstance().getApiResponseToken()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download((String) profile.get("profilePic")));
         assertEquals(profile.get("profilePic"), Preference.getInstance().getUserProfilePicture());
     }
 
